Transition requests can leave an inconsistent picture for whoever handles event 42. `setState` keeps whatever `viaState` an earlier `setStateVia` left behind, so a direct request can still carry an old intermediate state. `reset` clears `stateChanged` only after posting the event, so a handler that runs during the post sees a stale flag and can have its own write undone. Every request should be complete before the event goes out, and a direct request should mean "no state between".

All three request methods write some of `nextState`, `viaState`, `pendingTransition` and `needsRefresh`, then call `KeyState.post(42)`. They do not agree on what they write or when. `setStateVia` writes everything first and then posts, and its comment says this order is deliberate so a handler sees the new values. `reset` breaks that order: it posts and only then sets `stateChanged = false`. If the post handles the event synchronously and the handler marks the change as done, `reset` overwrites that a moment later. The handler also reads a `stateChanged` left over from before. `setState` does not touch `viaState` at all, and its doc says so. Yet `reset` treats 4 as "no state between", and `setState` is the request with no intermediate. Whatever `viaState` was last written still rides along.

Take `setStateVia(10, 7)` followed by `setState(12)`. Today the fields end as `nextState` 12, `viaState` 7, `pendingTransition` false. Code that honours `viaState` would probably route through 7 on its way to 12, a state the second request never asked for. After the fix the same sequence ends with `viaState` 4. For `reset` with `defaultState` 3, the handler today runs while `stateChanged` still holds its previous value, and `stateChanged` is forced to false afterwards. After the fix it is false before the post, and anything the handler sets stays.

I could patch each method in place: move one line in `reset` and add one assignment to `setState`. The drift between the three, however, comes from each repeating the same write-then-post sequence by hand. A private helper that takes the target, the via state and the pending flag, writes all four fields and only then posts keeps the ordering rule in one place. Each public method then states just what differs. `reset` clears `stateChanged` before calling it, so that write also lands before the event. I keep the helper private and leave the three public signatures and their `final` modifiers alone. `GameScreen` subclasses this class and drives the dispatch methods, so nothing it calls or overrides changes.

Other behaviour stays as it is. `setState` still leaves `pendingTransition` false, `setStateVia` and `reset` still set it true, and all three still raise `needsRefresh` and post 42 exactly once. Only `reset` touches `stateChanged`. Two docs become false and need updating: the `viaState` field comment, which says `setState` leaves the old value, and the `setState` comment saying it does not change `viaState`. The ordering comment in `setStateVia` moves onto the helper, where the ordering now lives.

A test should call `setStateVia` with a via of 7, then `setState`, and check that `viaState` is 4. A second test should install a handler for event 42 that sets `stateChanged` to true, call `reset`, and check that the flag is still true afterwards. It should also check that the handler read false, and that it saw the new `nextState`.

@@ -23,8 +23,8 @@
      */
     public short defaultState;
     /**
-     * Written by reset, which sets 4, and by setStateVia; setState leaves whatever value was there
-     * before.
+     * Written by every request: reset and setState set 4, meaning no state between, and
+     * setStateVia sets the value it is given.
      */
     public short viaState;
     /**
@@ -46,30 +46,31 @@
      * posted so that the run loop performs the change on its next pass.
      */
     public final void reset() {
-        this.nextState = this.defaultState;
-        this.viaState = 4;
-        this.pendingTransition = true;
-        this.needsRefresh = true;
-        KeyState.post(42);
         this.stateChanged = false;
+        requestTransition(this.defaultState, (short) 4, true);
     }
 
     public final void setStateVia(final short nextState, final short viaState) {
+        requestTransition(nextState, viaState, true);
+    }
+
+    /**
+     * Unlike setStateVia, this leaves pendingTransition false and sets viaState to 4, so no
+     * intermediate state from an earlier request is carried over.
+     */
+    public final void setState(final short nextState) {
+        requestTransition(nextState, (short) 4, false);
+    }
+
+    /**
+     * Writes every field of a request before posting event 42, so any handling of the event sees
+     * the complete request and nothing here overwrites what that handling sets.
+     */
+    private void requestTransition(final short nextState, final short viaState,
+            final boolean pendingTransition) {
         this.nextState = nextState;
-        this.pendingTransition = true;
-        this.needsRefresh = true;
         this.viaState = viaState;
-        // The post comes after the fields are written, so any handling of event 42 sees the new
-        // nextState and viaState.
-        KeyState.post(42);
-    }
-
-    /**
-     * Unlike setStateVia, this leaves pendingTransition false and does not change viaState.
-     */
-    public final void setState(final short nextState) {
-        this.nextState = nextState;
-        this.pendingTransition = false;
+        this.pendingTransition = pendingTransition;
         this.needsRefresh = true;
         KeyState.post(42);
     }
